Creating a data source goes through two paths, tracked and plain, and each repeats the same preparation: checking the owner, deciding whether it becomes the listener, and fetching the network config. The two copies even spell the listener choice differently, so a future change to timeouts or listener handling can easily reach only one kind of source. The constructor also branches on the type for no effect. Please restructure this so the shared preparation exists once and only the real differences between the two kinds stand apart. Sources, listeners, timeouts, registration and the failure on a null owner must stay exactly as they are.

The method createDataSource picks between two kinds of source by type, but most of each branch is not about the kind at all. Both copy owner, userAgent and attachOwner into locals, both call Objects.requireNonNull on the owner, both work out a listener, and both read factoryOwner.H into a NetworkConfig. What really differs is small: type 0 builds a TrackedHttpDataSource, hands it config.reuseConnections as well, and adds a WeakReference to factoryOwner.V. The default branch builds an HttpDataSource from the agent, listener and two timeouts.

The duplication is made worse by being uneven. The tracked branch writes the listener as true != attach ? null : factoryOwner, while the default branch starts from a listener declared as null above the switch and overwrites it inside if (true == attach). They mean the same thing, but I have to reason through both to be sure of that. Anyone who later adjusts how the listener is chosen, or where the timeouts come from, has to find both forms and keep them in step.

The constructor has a similar problem. It tests type != 1, assigns three fields and returns, and otherwise assigns the same three fields the same way. The test suggests that 1 is the special value, whereas the switch treats 0 as special. For type 2, the constructor puts it alongside 0 and createDataSource puts it alongside 1. Nothing goes wrong, since the assignments are identical, but it misleads a reader about what the type means. A single run of assignments says what actually happens.

So I move the shared preparation ahead of the switch: take the owner, require it to be non-null, choose the listener once, and read the config once. The cases then keep only their own construction, and I give 0 a private name, TYPE_TRACKED, because it is the only value with its own case. I considered a private helper method per kind, but with the preparation hoisted each case is only a few lines, and helpers would merely pass the listener and config around. I also leave type as a public int with its present meaning rather than turning it into an enum, because other code probably reads it or passes numbers to the constructor.

Some concrete inputs confirm that results hold. With type 0, a non-null owner and attachOwner true, the present code gives a TrackedHttpDataSource whose listener is the owner, and adds a weak reference to V; the new code reaches the same constructor with the same arguments and the same add. With type 1 and attachOwner false, the present default branch leaves listener at null and returns an HttpDataSource with it; the new conditional yields null too, and V is not touched. Type 2 still falls to default and gets the plain source.

The null owner deserves care, because it is the one failure the code handles deliberately. Today new RequestFactory(null, "agent", true, 0) succeeds and the NullPointerException comes from createDataSource. It would be tempting to move the check into the constructor while tidying there, but that would change when callers see the failure, so the check stays in createDataSource, now before the switch. Both branches already make that check before reading H, so for every type the same exception arises at the same call, before any source is built or registered. The comment explaining this moves with the check, and now covers both kinds.

A test should pin down the behaviour the two branches share, running each assertion for types 0, 1 and some other value such as 2: the concrete class returned, the listener with attachOwner true and false, and the timeouts taken from the config. It should also check that only type 0 adds an entry to V, and that a null owner passes construction but throws on createDataSource. Whether the listener and timeouts can be inspected on the sources directly still has to be checked.

@@ -10,6 +10,9 @@
 import java.util.Objects;
 
 public final class RequestFactory implements DataSourceFactory {
+    // The only type with its own kind of source; every other value yields a plain HttpDataSource.
+    private static final int TYPE_TRACKED = 0;
+
     public final int type;
     public final com.google.android.gms.internal.ads.k2_2 owner;
     public final String userAgent;
@@ -17,33 +20,23 @@
 
     public RequestFactory(com.google.android.gms.internal.ads.k2_2 owner, String userAgent, boolean attachOwner, int type) {
         this.type = type;
-        if (type != 1) {
-            this.owner = owner;
-            this.userAgent = userAgent;
-            this.attachOwner = attachOwner;
-            return;
-        }
         this.owner = owner;
         this.userAgent = userAgent;
         this.attachOwner = attachOwner;
     }
 
     public final DataSource createDataSource() {
-        int currentType = this.type;
-        com.google.android.gms.internal.ads.k2_2 listener = null;
-        switch (currentType) {
-            case 0: {
-                com.google.android.gms.internal.ads.k2_2 factoryOwner = this.owner;
-                String agent = this.userAgent;
-                boolean attach = this.attachOwner;
-                // A null owner fails here with NullPointerException when a source is created, not
-                // when the factory was built.
-                Objects.requireNonNull(factoryOwner);
-                // The owner becomes the listener only when attach is true; otherwise the source
-                // gets null.
-                com.google.android.gms.internal.ads.k2_2 trackedListener = true != attach ? null : factoryOwner;
-                NetworkConfig config = factoryOwner.H;
-                TrackedHttpDataSource trackedSource = new TrackedHttpDataSource(agent, trackedListener, config.connectTimeoutMillis, config.readTimeoutMillis, config.reuseConnections);
+        com.google.android.gms.internal.ads.k2_2 factoryOwner = this.owner;
+        // For every type, a null owner fails here with NullPointerException when a source is
+        // created, not when the factory was built.
+        Objects.requireNonNull(factoryOwner);
+        // The owner becomes the listener only when attachOwner is true; otherwise the source
+        // gets null.
+        com.google.android.gms.internal.ads.k2_2 listener = this.attachOwner ? factoryOwner : null;
+        NetworkConfig config = factoryOwner.H;
+        switch (this.type) {
+            case TYPE_TRACKED: {
+                TrackedHttpDataSource trackedSource = new TrackedHttpDataSource(this.userAgent, listener, config.connectTimeoutMillis, config.readTimeoutMillis, config.reuseConnections);
                 // The owner keeps weak references to the sources it created.
                 factoryOwner.V.add(new WeakReference(trackedSource));
                 return trackedSource;
@@ -51,15 +44,7 @@
             // Any type other than 0, including 1, builds an untracked source that is not
             // registered with the owner and gets no connection-reuse setting.
             default: {
-                com.google.android.gms.internal.ads.k2_2 factoryOwner = this.owner;
-                String agent = this.userAgent;
-                boolean attach = this.attachOwner;
-                Objects.requireNonNull(factoryOwner);
-                if (true == attach) {
-                    listener = factoryOwner;
-                }
-                NetworkConfig config = factoryOwner.H;
-                return new HttpDataSource(agent, listener, config.connectTimeoutMillis, config.readTimeoutMillis);
+                return new HttpDataSource(this.userAgent, listener, config.connectTimeoutMillis, config.readTimeoutMillis);
             }
         }
     }
